Granting one life and refilling all lives are each spelled out several times with only tiny differences, so any change to how a life is counted, stored or announced has to be repeated in every copy and is easy to miss in one. Each rule should be stated once. Behaviour must stay exactly as it is: stored counts, hearts, notices and the day and two-hour thresholds.

In addNewLife, the cases for 0, 1 and 2 lives all add one to currentLivesNumber, write the result to AppDataPreferences as a string and turn one heart red. Only the heart differs: live1, live2 or live3. In printDifference, the branch for elapsedDays of at least 1 and the branch for elapsedHours of at least 2 run the same statements: set the count to 3, store it, call livesCalculate, log, call showNewLifeAddedDialog, and dismiss the dialog inside a try. The repetition is harmless today, but a change made in one copy and forgotten in another would make the result depend on which case happens to run.

For addNewLife, the heart follows from the count, so one case covering 0 to 2 is enough. After the increment the count is 1, 2 or 3, and the heart to colour sits at that count minus one in a list of live1, live2 and live3. Starting from 0, the present code stores "1" and colours live1; the new code stores "1" and picks index 0, which is live1 again. Starting from 2, both store "3" and colour live3. livesCalculate probably redraws the hearts as well, which would make the explicit colouring redundant, but relying on that is a separate decision, so I keep the colouring here.

The range matters at its edges. A count of 3 must still reach its own case with the toast, and a count outside 0 to 3 matches nothing today and must go on matching nothing. An else case would be shorter, but it would start incrementing and storing such odd values, and the list index could then fall out of bounds. With 0..2 the index is always 0, 1 or 2.

For printDifference, joining the two conditions with a logical or gives one refill body. A gap of 1 day and 1 hour takes the first branch today and satisfies the first operand afterwards. A gap of 0 days and 2 hours takes the second branch today and satisfies the second operand. A gap of 0 days and 1 hour refills nothing either way. With 1 day and 3 hours the refill still happens only once, as it does under the else-if. I could compare the whole gap with two hours instead, but elapsedHours is presumably what remains after whole days, and keeping both existing tests makes it plain that the thresholds do not move. The comments about hidden answers and the lateinit dialog stay with the single body, since they explain why the calls are there.

TimeRequestCallback calls differance on this activity, and that probably leads to printDifference; no name or signature changes, so it needs no attention. Tests should pin down that granting a life from 0, 1 and 2 stores "1", "2" and "3" and colours the matching heart, and that a grant at 3 leaves the count alone. For the refill, they should cover gaps just under two hours, exactly two hours, and one day plus less than two hours, because that last gap passes only through the day test.

@@ -287,20 +287,11 @@
      */
     private fun addNewLife() {
         when (currentLivesNumber) {
-            0 -> {
+            in 0..2 -> {
                 currentLivesNumber += 1
                 AppDataPreferences.currentLivesNumber = currentLivesNumber.toString()
-                live1.setImageResource(R.drawable.heart_red)
-            }
-            1 -> {
-                currentLivesNumber += 1
-                AppDataPreferences.currentLivesNumber = currentLivesNumber.toString()
-                live2.setImageResource(R.drawable.heart_red)
-            }
-            2 -> {
-                currentLivesNumber += 1
-                AppDataPreferences.currentLivesNumber = currentLivesNumber.toString()
-                live3.setImageResource(R.drawable.heart_red)
+                // The new count is 1 to 3, so the heart just gained is at that count minus one.
+                listOf(live1, live2, live3)[currentLivesNumber - 1].setImageResource(R.drawable.heart_red)
             }
             // Lives are already full: it shows a toast at the top, re-shows the answers and
             // returns early, which skips livesCalculate and the layout reset.
@@ -1165,7 +1156,7 @@
         )
 
         // Refill all lives after a day or two hours since the last loss
-        if (elapsedDays.toInt() >= 1) {
+        if (elapsedDays.toInt() >= 1 || elapsedHours.toInt() >= 2) {
             currentLivesNumber = 3
             AppDataPreferences.currentLivesNumber = currentLivesNumber.toString()
             // Re-enables and shows the answers if they were hidden at zero lives.
@@ -1179,17 +1170,6 @@
             } catch (e: Exception) {
                 Log.d(TAG, "onCreate: No Dialog Running")
             }
-        } else if (elapsedHours.toInt() >= 2) {
-            currentLivesNumber = 3
-            AppDataPreferences.currentLivesNumber = currentLivesNumber.toString()
-            livesCalculate()
-            Log.d("TAG", "MAA printDifference: " + AppDataPreferences.currentLivesNumber)
-            showNewLifeAddedDialog()
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                Log.d(TAG, "onCreate: No Dialog Running")
-            }
         }
     }
 }
